After the user accepts the agreement on first launch, the splash screen decides where to go by token alone. A logged-in user with no child profile, or with no mobile number, lands on the home screen. First launch should route exactly like later launches.

There are two routing paths. On later launches, the delayed runnable in goToApp checks three things. An empty token goes to OneLoginActivity. A user record with an empty mobile goes to OneLoginActivity. A zero child id clears the child fields on DingDangApplication and opens ChildFile1Activity. Only a non-zero child id reaches NewHomeActivity. The agree button's listener has its own copy of the decision, and that copy only checks the token. Any non-empty token goes straight to NewHomeActivity.

Take a stored token "abc" with a child id of 0. Today, agreeing opens NewHomeActivity with no child selected and with whatever child data is left in the application statics. A normal launch with the same state opens ChildFile1Activity with cleared fields. A stored user whose mobile is empty also reaches home on the agree path, but is sent to login on a normal launch. With the change, both cases behave on first launch as they do on later launches.

I don't want to extend the duplicated block with the missing checks, because the two paths would drift apart again. Instead, the agree listener will reuse goToApp. The only real difference between the paths is the 2000 ms splash delay, which makes sense on a cold start but not right after the user taps agree. So goToApp takes the delay as a parameter. onCreate passes 2000 and keeps today's timing. The agree listener passes 0.

The runnable in goToApp already calls finish on every branch, so the agree listener must drop its own finish. Otherwise the activity would finish before the posted runnable runs, and onDestroy would remove that runnable. A zero-delay post still goes through mHandler, so it runs on the next pass of the main looper, after dismiss, the flag write and init. The stale comment that contrasts the agree path with goToApp also needs to go. A test should pin down that agreeing with a token and child id 0 opens ChildFile1Activity, and that an empty token still opens OneLoginActivity.

@@ -54,14 +54,14 @@
         setContentView(R.layout.activity_spash);
         setMPageName("启动页");
         // 创建保护用户协议弹窗
-        if (SpUtil.getAgreeProtect(DingDangApplication.mContext)) goToApp();
+        if (SpUtil.getAgreeProtect(DingDangApplication.mContext)) goToApp(2000);
         else showProtectDialog();
     }
 
     //主页
-    private void goToApp() {
-        // Routing runs 2000 ms after it is posted, which keeps the splash layout on screen for
-        // that time.
+    private void goToApp(long delayMillis) {
+        // Routing runs delayMillis ms after it is posted, which keeps the splash layout on screen
+        // for that time.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -107,7 +107,7 @@
                 }
                 finish();
             }
-        }, 2000);
+        }, delayMillis);
     }
 
     private void showProtectDialog() {
@@ -134,20 +134,9 @@
                 // application's init is run afterwards.
                 SpUtil.putAgreeProtect(SpashActivity.this, true);
                 ((DingDangApplication) getApplicationContext()).init();
-                //未登录
-                String token = SpUtil.getToken(DingDangApplication.mContext);
-                // Unlike goToApp, this path checks only the token. It skips the mobile number and
-                // child id checks, sends a logged-in user straight to NewHomeActivity, and has no
-                // delay.
-                if (TextUtils.isEmpty(token)) {
-                    Intent intent = new Intent(SpashActivity.this, OneLoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    //已经登录
-                    Intent intent = new Intent(SpashActivity.this, NewHomeActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                // Route with the same token, mobile number and child id checks as a normal
+                // launch, but without the splash delay. goToApp finishes this screen itself.
+                goToApp(0);
             }
         });
         String agree_content = getString(R.string.agree_content);
